With two or more state base packs installed, `MapStyle.json` puts the imagery inside the first pack that has a minor-road casing. Every later pack's ground layers then paint over the satellite imagery, the hillshade and the earlier packs' roads, and which state suffers depends on an unspecified folder order.

Imagery and hillshade should lie above the ground of every installed pack and below every pack's roads, and packs should stack in a fixed order by state folder name. The code should state the stacking order in one place. With one pack, server tiles or the raster fallback, the layer order must stay as it is.

The style that `json` returns holds its layers in a flat array, and the map paints it from the first entry to the last. Position in that array is therefore the whole of the stacking logic. Today the position of the imagery is decided while the base layers are still being appended, through a local function `sat()` and a flag `satIn`, and that is where the problem comes from.

In the local-pack branch the outer loop goes over the packs and the inner loop over the layers of one pack. When the inner loop meets the first id ending in `-road-minor-casing`, it calls `sat()`, sets `satIn`, and never inserts imagery again. That is right for the pack being processed. The next pack, however, starts with its own ground layers, and these are appended after the imagery has already gone in.

Take two packs, NJ and NY, and suppose each gives one ground fill, its casing and one label layer. With terrain on and no imagery key, the present code yields bg, NJ ground, sat, sat-naip, hillshade, NJ casing, NJ label, NY ground, NY casing, NY label. NY's ground sits at index 7, above the imagery at 2 and 3 and the hillshade at 4. If that ground is an opaque fill, which it probably is unless `BaseStyle` hides it for satellite use, the imagery is covered wherever NY has data, and so are NJ's roads and labels along the shared border.

Which state loses is not fixed either. `baseFiles` passes on whatever order `listFiles` gives, and that order is unspecified, so two devices with the same packs can stack them differently. Sorting the folders by name inside `baseFiles` settles this. `associateBy` keeps the order of the list it is given, so the loop in `json` follows the sorted order with no further work.

The cause is that the code groups layers by source when it needs to group them by height. I want a small holder with four bands: ground, imagery, relief and everything above. Each base source puts its layers up to the casing in the first band and the rest in the last, and the array is written out once, band by band. For the example this gives bg, NJ ground, NY ground, sat, sat-naip, hillshade, NJ casing, NJ label, NY casing, NY label, with the imagery at 3 and 4 and the relief at 5.

A smaller repair would be to keep the single array and run the pack loop twice, first for the ground and then for the rest. It would work, but it calls for a second copy of the casing test in the pack branch, next to the one the server branch already has. It also leaves the hillshade code untouched, and that code is awkward for the same reason: it scans the finished array for the last imagery id, rebuilds the array in a second one, empties the first and copies everything back.

With bands the hillshade needs no search. It goes in its own band as soon as `terrain` is known to be true, next to its `dem` source, and always comes out directly after the imagery. The present fallback for a style with no imagery layer can go, because every branch ends up calling `sat()`, so the imagery is always in the array and that case never arises.

The order in which `json` fills the bands stops mattering too. The imagery can be added right after the `esri` flag is computed, close to the sources it depends on. That closeness is useful, because the `sat-naip` layer may only exist when its source does, and both hang on the same flag. The two imagery layer functions repeat the same layout and paint, so one shared builder serves both, with `maxzoom` 12 on the lower layer and `minzoom` 12 on `sat-naip` set only when there is no key.

The branches with a single base must not move. For the server's tiles there is one source, `base-all`, so ground, imagery, optional hillshade and then the casing onwards is exactly the sequence the flag produces today. The same is true for one local pack. In the raster fallback the background and the `osm` layer are both ground and the last band stays empty, which gives bg, osm, imagery and hillshade as now.

A base source without a casing layer deserves a thought. Today, if no layer matches, the imagery goes on top of the whole base. With bands, such a source never switches to the upper band, so all of it lands below the imagery, which is the same result. If one pack has a casing and another lacks it, the one without is wholly ground, and the split of the other is unaffected.

I considered a further band for labels, so that NY's roads could not paint over NJ's labels at the border. That would mean pulling symbol layers out of the order in which `BaseStyle` delivers them, which could change the picture for a single pack. Nothing in this problem needs it, so within the upper band each pack keeps its own internal order and the packs follow one another by name.

Layer ids, source ids, tile URLs, paint values and the signature of `json` all stay. `MainActivity` adds its traffic, halo, hotspot, zone and ring layers to the loaded style afterwards, so they are not affected by how the base is arranged. The zoom limits may be written at a different place inside an imagery layer's object, but key order in a JSON object carries no meaning for the map. The comment on `json` describes the old placement and has to be rewritten along with the one on `baseFiles`.

A test should create two state folders with empty base files in a temporary directory, call `json`, and read the layer ids back. It should check that no `base-` layer preceding its own source's casing has an index above `sat`, that every casing comes after `sat-naip`, and that `hillshade` directly follows the last imagery layer when terrain is on. A real `JSONObject` implementation is needed for this, so it probably has to run on a device or with the library on the test classpath.

A second group should pin what must not change: the id sequence for one pack, for a non-empty `baseStates` without packs, and for the raster fallback, each with and without terrain. It is also worth asserting that a non-blank `esriKey` leaves out `sat-naip` and the `maxzoom` on `sat`, since those two conditions now live in one function. With folders NY and NJ created in that order, NJ's ground should come first.

@@ -41,6 +41,17 @@
 
     /** Every base-map imagery layer, toggled as a unit. */
     val SAT_LAYERS = listOf(SAT_LAYER, NAIP_LAYER)
+
+    /** Source and layer of the optional relief shading. */
+    private const val DEM_SOURCE = "dem"
+    private const val HILLSHADE_LAYER = "hillshade"
+
+    /**
+     * Id ending of the layer at which a base source rises above the imagery:
+     * this layer and every later one of the same source paint on top of it.
+     */
+    private const val ROAD_CASING = "-road-minor-casing"
+
     const val ZONE_SOURCE = "sign-zones"
     const val ZONE_LAYER = "sign-zones-fill"
 
@@ -338,11 +349,13 @@
     // offline traffic and hotspot packs alongside in packs/all/.
     fun packsDir(filesDir: File): File = File(filesDir, "packs")
     fun trafficFile(filesDir: File): File = File(packsDir(filesDir), "all/all-traffic.mbtiles")
-    /** Every per-state base pack present — one vector source each, all painted
-     *  by the same BaseStyle layers. */
+    /** Every per-state base pack present, in folder-name order — one vector
+     *  source each, all painted by the same BaseStyle layers. */
     fun baseFiles(filesDir: File): List<File> =
         packsDir(filesDir).listFiles()
             ?.filter { it.isDirectory && it.name != "all" }
+            // listFiles() promises no order, and the packs stack in the order returned here.
+            ?.sortedBy { it.name }
             ?.mapNotNull { dir ->
                 File(dir, "${dir.name}-base.mbtiles").takeIf { it.exists() }
             } ?: emptyList()
@@ -351,28 +364,98 @@
     fun offlineReady(filesDir: File): Boolean =
         trafficFile(filesDir).exists() && baseFiles(filesDir).isNotEmpty()
 
-    /** Imagery layer; without Esri it stops at zoom 12, where NAIP takes over. */
-    private fun satLayer(visible: Boolean, esri: Boolean): JSONObject {
-        val layer = JSONObject().put("id", SAT_LAYER).put("type", "raster").put("source", SAT_SOURCE)
-        // The layer hides at zoom 12 and above, and NAIP has minzoom 12, so the handoff is exact
-        // at zoom 12. The USGS source still lists maxzoom 16, but this layer never asks for those
-        // tiles.
-        if (!esri) layer.put("maxzoom", 12)
-        return layer.put("layout", JSONObject().put("visibility", if (visible) "visible" else "none"))
-            .put("paint", JSONObject().put("raster-brightness-max", 0.95).put("raster-fade-duration", 150))
-    }
-
-    private fun naipLayer(visible: Boolean): JSONObject =
-        JSONObject().put("id", NAIP_LAYER).put("type", "raster").put("source", NAIP_SOURCE).put("minzoom", 12)
+    /** One imagery layer; when not [visible] it is hidden, not left out. */
+    private fun imageryLayer(id: String, source: String, visible: Boolean): JSONObject =
+        JSONObject().put("id", id).put("type", "raster").put("source", source)
             .put("layout", JSONObject().put("visibility", if (visible) "visible" else "none"))
             .put("paint", JSONObject().put("raster-brightness-max", 0.95).put("raster-fade-duration", 150))
 
     /**
+     * The imagery layers, bottom first. With [esri] one layer covers every
+     * zoom; without it that layer stops at zoom 12, where NAIP takes over.
+     */
+    private fun imageryLayers(visible: Boolean, esri: Boolean): List<JSONObject> {
+        val sat = imageryLayer(SAT_LAYER, SAT_SOURCE, visible)
+        // The NAIP source only exists without [esri]. Its layer must follow the same condition,
+        // or the style would reference a missing source.
+        if (esri) return listOf(sat)
+        // The first layer hides at zoom 12 and above and the second starts there, so the handoff
+        // is exact. The first source may list deeper tiles, but this layer never asks for them.
+        sat.put("maxzoom", 12)
+        return listOf(sat, imageryLayer(NAIP_LAYER, NAIP_SOURCE, visible).put("minzoom", 12))
+    }
+
+    /** The raster base of the last tier: greyscale, dimmed to 0.35 brightness
+     *  in dark mode and hidden in satellite-only mode. */
+    private fun osmLayer(): JSONObject =
+        JSONObject().put("id", "osm").put("type", "raster").put("source", "osm")
+            .put("layout", JSONObject().put("visibility", if (BaseStyle.satOnly) "none" else "visible"))
+            .put("paint", JSONObject().put("raster-saturation", -1)
+                .put("raster-brightness-max", if (BaseStyle.light) 1.0 else 0.35))
+
+    /** Relief shading drawn from the terrain tiles. */
+    private fun hillshadeLayer(): JSONObject =
+        JSONObject().put("id", HILLSHADE_LAYER).put("type", "hillshade").put("source", DEM_SOURCE)
+            .put("paint", JSONObject().put("hillshade-exaggeration", 0.9)
+                .put("hillshade-shadow-color", "#060a14")
+                .put("hillshade-highlight-color", "#ffe9a8")
+                .put("hillshade-accent-color", "#111827")
+                .put("hillshade-illumination-direction", 300))
+
+    /**
+     * The style's layers sorted by height instead of by source. Each base
+     * source is split at its minor-road casing, so the imagery and the relief
+     * lie between the two halves of all state packs at once. The bands can be
+     * filled in any order; [toJson] alone decides what paints over what.
+     */
+    private class LayerBands {
+        private val ground = ArrayList<JSONObject>()
+        private val imagery = ArrayList<JSONObject>()
+        private val relief = ArrayList<JSONObject>()
+        private val upper = ArrayList<JSONObject>()
+
+        /** A layer that lies below the imagery. */
+        fun addGround(layer: JSONObject) {
+            ground.add(layer)
+        }
+
+        /**
+         * All BaseStyle layers of the vector source [src]. Without a casing
+         * layer the whole source stays below the imagery.
+         */
+        fun addBase(src: String) {
+            var band = ground
+            for (l in BaseStyle.layers(src)) {
+                if (l.getString("id").endsWith(ROAD_CASING)) band = upper
+                band.add(l)
+            }
+        }
+
+        fun addImagery(layers: List<JSONObject>) {
+            imagery.addAll(layers)
+        }
+
+        fun addRelief(layer: JSONObject) {
+            relief.add(layer)
+        }
+
+        /** The finished `layers` array, bottom band first. */
+        fun toJson(): JSONArray {
+            val out = JSONArray()
+            for (band in listOf(ground, imagery, relief, upper)) {
+                for (l in band) out.put(l)
+            }
+            return out
+        }
+    }
+
+    /**
      * Full MapLibre style JSON. Base map tiers, best-first: the local base
      * packs, the server's "all" base tiles when [baseStates] is non-empty, or
-     * OSM raster. The imagery layers go just below the first minor-road
-     * casing (or on top of the base when there is none); the optional
-     * hillshade goes right above the imagery.
+     * OSM raster. The layers stack as [LayerBands] orders them: the ground of
+     * every base source, the imagery, the optional hillshade, then each
+     * source's minor-road casing and all that follows it. A base without that
+     * casing lies wholly below the imagery.
      */
     fun json(
         serverUrl: String,
@@ -384,15 +467,18 @@
         terrain: Boolean = false,
     ): String {
         val sources = JSONObject()
-        val layers = JSONArray()
+        val bands = LayerBands()
         if (terrain) {
-            sources.put("dem", JSONObject().put("type", "raster-dem").put("tileSize", 256).put("maxzoom", 15)
+            bands.addRelief(hillshadeLayer())
+            sources.put(DEM_SOURCE, JSONObject().put("type", "raster-dem").put("tileSize", 256).put("maxzoom", 15)
                 .put("encoding", "terrarium")
                 .put("attribution", "Terrain: Mapzen, USGS, NASA, NGA (AWS Terrain Tiles)")
                 .put("tiles", JSONArray().put("$serverUrl/tiles/dem/{z}/{x}/{y}.png")))
         }
         // A key of only whitespace counts as no key.
         val esri = esriKey.isNotBlank()
+        // Imagery layers are always present; only their visibility follows `satellite`.
+        bands.addImagery(imageryLayers(satellite, esri))
         if (esri) {
             // The Esri key travels in the tile URL's query string.
             sources.put(SAT_SOURCE, JSONObject().put("type", "raster").put("tileSize", 256).put("maxzoom", 19)
@@ -410,63 +496,29 @@
                 .put("maxzoom", 18).put("attribution", "Imagery USDA NAIP")
                 .put("tiles", JSONArray().put("$serverUrl/tiles/naip/{z}/{x}/{y}.jpg")))
         }
-        // Keys are the state folder names. Draw order across state packs follows listFiles(),
-        // whose order is unspecified.
+        // Keys are the state folder names; the packs keep the name order of baseFiles().
         val local = baseFiles(filesDir).associateBy { it.parentFile!!.name }
-        layers.put(JSONObject().put("id", "bg").put("type", "background")
+        // The background is the first ground layer, so it paints below everything else.
+        bands.addGround(JSONObject().put("id", "bg").put("type", "background")
             .put("paint", JSONObject().put("background-color", BaseStyle.bg(BaseStyle.light))))
 
-        fun sat() {
-            // Imagery layers are always present; only their visibility follows `satellite`.
-            layers.put(satLayer(satellite, esri))
-            // The NAIP source is only added when there is no Esri key. This layer must follow the
-            // same condition, or the style would reference a missing source.
-            if (!esri) layers.put(naipLayer(satellite))
-        }
-
         if (local.isNotEmpty()) {
-            var satIn = false
             for ((st, f) in local) {
                 val src = "base-$st"
                 sources.put(src, JSONObject().put("type", "vector").put("url", "mbtiles://" + f.absolutePath))
-                for (l in BaseStyle.layers(src)) {
-                    // Imagery goes in once, before the first minor-road casing of the first pack
-                    // that has one. Base layers earlier in the order paint below it and everything
-                    // after paints above it.
-                    if (!satIn && l.getString("id").endsWith("-road-minor-casing")) {
-                        sat()
-                        satIn = true
-                    }
-                    layers.put(l)
-                }
+                bands.addBase(src)
             }
-            // If no layer ends in "-road-minor-casing", the imagery goes above every base layer.
-            if (!satIn) sat()
         } else if (baseStates.isNotEmpty()) {
             // The ?v= query changes with [version], so each version gets a distinct TileJSON URL.
             sources.put("base-all", JSONObject().put("type", "vector")
                 .put("url", "$serverUrl/tiles/all/base.json?v=$version"))
-            var satIn = false
-            for (l in BaseStyle.layers("base-all")) {
-                if (!satIn && l.getString("id").endsWith("-road-minor-casing")) {
-                    sat()
-                    satIn = true
-                }
-                layers.put(l)
-            }
-            if (!satIn) sat()
+            bands.addBase("base-all")
         } else {
             sources.put("osm", JSONObject().put("type", "raster").put("tileSize", 256)
                 .put("attribution", "© OpenStreetMap")
                 .put("tiles", JSONArray().put("https://tile.openstreetmap.org/{z}/{x}/{y}.png")))
-            // The OSM tier is greyscale, dimmed to 0.35 brightness in dark mode and hidden in
-            // satellite-only mode.
-            layers.put(JSONObject().put("id", "osm").put("type", "raster").put("source", "osm")
-                .put("layout", JSONObject().put("visibility", if (BaseStyle.satOnly) "none" else "visible"))
-                .put("paint", JSONObject().put("raster-saturation", -1)
-                    .put("raster-brightness-max", if (BaseStyle.light) 1.0 else 0.35)))
-            // With OSM there is no casing layer, so the imagery goes above the raster base.
-            sat()
+            // A raster base has no casing layer, so all of it is ground below the imagery.
+            bands.addGround(osmLayer())
         }
 
         val tf = trafficFile(filesDir)
@@ -480,35 +532,8 @@
             if (hf.exists()) "mbtiles://" + hf.absolutePath
             else "$serverUrl/tiles/all/hotspots.json?v=$version"))
 
-        if (terrain) {
-            // Hillshade goes right after the last imagery layer, or on top if there is none.
-            var at = -1
-            for (i in 0 until layers.length()) {
-                // This keeps the last imagery index: without Esri, sat-naip comes right after
-                // "sat", so the hillshade lands above both.
-                if (layers.getJSONObject(i).getString("id") in SAT_LAYERS) at = i
-            }
-            val hs = JSONObject().put("id", "hillshade").put("type", "hillshade").put("source", "dem")
-                .put("paint", JSONObject().put("hillshade-exaggeration", 0.9)
-                    .put("hillshade-shadow-color", "#060a14")
-                    .put("hillshade-highlight-color", "#ffe9a8")
-                    .put("hillshade-accent-color", "#111827")
-                    .put("hillshade-illumination-direction", 300))
-            val out = JSONArray()
-            for (i in 0 until layers.length()) {
-                out.put(layers.get(i))
-                if (i == at) out.put(hs)
-            }
-            // If there is no imagery layer, the hillshade goes on top of everything.
-            if (at < 0) out.put(hs)
-            // JSONArray has no insert-at-index, so the merged list is copied back into the same
-            // `layers` object.
-            while (layers.length() > 0) layers.remove(0)
-            for (i in 0 until out.length()) layers.put(out.get(i))
-        }
-
         // "Noto Sans Regular" in ringLabelLayer must resolve to a folder under this glyph path.
         return JSONObject().put("version", 8).put("glyphs", "asset://fonts/{fontstack}/{range}.pbf")
-            .put("sources", sources).put("layers", layers).toString()
+            .put("sources", sources).put("layers", bands.toJson()).toString()
     }
 }
